When a user deletes several selected screenshots at once, the screen has no way to know how far the delete has got or when it is over. An image that could not be removed from disk also goes unnoticed. Screens should be able to observe a bulk delete: how many ids there are, how many are dealt with, how many images stayed on disk, and whether it is finished. For the counts to be true, deletes within a batch may run one after another, and a second batch may wait for the first. Existing calls must keep working unchanged.

Both bulk methods, deleteSelectedFilesItems and deleteSelectedItems, launch a coroutine on Dispatchers.IO, look up each id in the repository and hand the found item to deleteScreenShot. That method launches another coroutine on viewModelScope and returns at once. The loop therefore ends when the last delete has been started, not when it has been carried out, and nothing in the view model knows when the whole batch is done.

A second piece of information is lost in deleteScreenShot itself. It calls file.delete() and ignores the Boolean that comes back. If the file system refuses, the row is still deleted from the repository, so the image stays on disk without a record that points to it. I do not want to change that order or keep the row, but a screen that reports on the batch should be able to say that it happened.

SnapshotFragment calls deleteSelectedFilesItems with a list of ids and nothing else, so the signature has to stay as it is. That points to an observable value beside the methods. The class already publishes search results through a LiveData, so a second one for delete progress fits what screens do here. I prefer it to a completion callback as well because a callback reports only the end, and it would hold on to the screen that passed it for as long as the batch runs.

The value needs three numbers: total, handled and filesLeft. From these, isFinished is simply handled == total. I make it a small data class nested in the view model, called DeleteProgress, because it has no meaning outside this class. The mutable LiveData stays private, and deleteProgressLiveData exposes it as a plain LiveData, so that a screen can observe the progress but cannot overwrite it.

Progress is only honest if the loop waits for each delete. I therefore move the body of deleteScreenShot into a private suspend function, deleteFileAndRow, which returns whether the image is gone. deleteScreenShot launches it exactly as it launches the present body, so a single delete behaves as before for its callers. The bulk loop calls the suspend function directly and posts a new value only after it returns. Collecting the Jobs of the launched coroutines and joining them would also reveal the end, but it would need extra bookkeeping to learn the result for each file.

The meaning of "gone" needs care, because File.delete() also returns false when the file does not exist. A screenshot whose image was already removed by other means has not been left behind, so the result is file.delete() || !file.exists(). Only a file that refuses deletion and is still there counts towards filesLeft. The exists() check runs only when delete() returns false, so the usual case costs nothing extra.

The two bulk methods do the same work today with slightly different syntax. I let both delegate to one private function, deleteItemsWithProgress, so that they cannot report differently. An id with no stored item is still skipped, as it is now, but it counts as handled. Otherwise a batch containing one stale id would never reach handled == total, and a progress indicator would stay on the screen for ever.

Take the ids "a", "b" and "x", where "a" is ordinary, the image of "b" cannot be removed, and "x" has no stored item. Under the present lines two deletes are launched, both rows are removed, the image of "b" remains, and no screen learns any of this. Under the new lines the rows and files end up the same, and the posted values are handled 0, 1, 2 and 3 out of total 3, with filesLeft 0, 0, 1 and 1. The last value has isFinished true. An empty list posts a single value of 0 out of 0, which is finished at once.

Two batches can overlap if the user starts a second delete quickly. With one LiveData, their values would interleave and the count could appear to jump backwards. I hold a Mutex for the whole batch, so the second one begins only when the first has ended. Mutex belongs to kotlinx.coroutines, which the class already uses, and waiting on it suspends the coroutine and does not block an IO thread. The coroutine of a single delete does not take the lock, so deleting one screenshot is never held up by a batch.

Waiting for each delete makes the loop run longer, and that matters for the list that the caller passes in. The present loop iterates over the caller's own list on another thread. If a screen clears its selection straight after the call, which is probably common for a selection mode, the longer loop or the wait for the lock would make a clash much more likely. I therefore copy the ids with toList() before the launch, while still on the caller's thread.

Some timing does change. Bulk deletes of files now happen on the IO dispatcher, whereas today each one runs in a coroutine launched on viewModelScope's default dispatcher, which is the main thread. That is an improvement for large selections. The rows are removed one after another and no longer in parallel, so a batch may take somewhat longer in total. If the view model is cleared midway, the scope is cancelled and the remaining ids keep their rows, which can also happen today to coroutines that have not started yet.

A url that is not a file uri still makes toFile throw, and I leave that as it is. Today the exception ends only the coroutine of that item. In a batch it now ends the loop, so later ids are not reached and the progress stays unfinished. An uncaught exception in viewModelScope normally brings the Android app down in either case, so I see no practical loss, and withLock releases the lock anyway. Swallowing the exception would hide a bad record, which is a separate decision.

A test should use a fake repository and temporary files, and check the final value for the three-id example, the empty list, and an image that is already missing, which must leave filesLeft at 0. It should also clear the list right after the call and expect every id to be handled, and start two batches to see the second begin only after the first has finished. It should not demand every intermediate value, because postValue may merge values that arrive quickly, and only the latest is sure to be delivered. An observer that registers later also receives the last result, so a recreated screen has to expect a finished value.

@@ -2,7 +2,8 @@
  * Screenshot records live in a repository and their images as files on disk; this view model runs
  * inserts, deletes, lookups and searches as coroutines on viewModelScope. A delete removes the
  * file named by the item's url, then removes the stored row on the IO dispatcher. The bulk methods
- * take ids, look each one up and pass it to deleteScreenShot. Search results are posted to
+ * take ids, look each one up, delete the found items one after another and post the progress to
+ * deleteProgressLiveData. Search results are posted to
  * screenShotItemListLiveData, while allScreenShot exposes the repository's observable list.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.screenShot.viewModel
@@ -19,11 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScreenShotViewModel(private val repo: ScreenShotRepository) : ViewModel() {
     val screenShotItemListLiveData : MutableLiveData<List<ScreenShotItem>> =
         MutableLiveData<List<ScreenShotItem>>()
+
+    private val deleteProgress = MutableLiveData<DeleteProgress>()
+    // Held for a whole bulk delete, so the progress of two batches never interleaves.
+    private val bulkDeleteMutex = Mutex()
+
+    /**
+     * Progress of the running bulk delete, or the result of the last one once it is finished.
+     */
+    val deleteProgressLiveData: LiveData<DeleteProgress>
+        get() = deleteProgress
+
     /**
      * Each read of this property asks the repository again.
      */
@@ -40,16 +54,25 @@
 
     fun deleteScreenShot(item: ScreenShotItem) {
         viewModelScope.launch {
-            val imageUri = Uri.parse(item.url)
-            // toFile accepts only file-scheme uris and throws otherwise, so the repository delete
-            // below is then never reached.
-            val file = imageUri.toFile()
-            file.delete()
+            deleteFileAndRow(item)
+        }
+    }
 
-            withContext(Dispatchers.IO) {
-                repo.delete(item)
-            }
+    /**
+     * Returns whether the image is gone from disk; the stored row is removed in either case.
+     */
+    private suspend fun deleteFileAndRow(item: ScreenShotItem): Boolean {
+        val imageUri = Uri.parse(item.url)
+        // toFile accepts only file-scheme uris and throws otherwise, so the repository delete
+        // below is then never reached.
+        val file = imageUri.toFile()
+        // delete also returns false for a file that was already missing.
+        val isFileGone = file.delete() || !file.exists()
+
+        withContext(Dispatchers.IO) {
+            repo.delete(item)
         }
+        return isFileGone
     }
 
     private fun getItemWithId(itemId: String, callbackFun: (ScreenShotItem?) -> Unit) {
@@ -76,16 +99,23 @@
 
 
     fun deleteSelectedFilesItems(listItem : List<String>){
+        deleteItemsWithProgress(listItem)
+    }
+
+    private fun deleteItemsWithProgress(listItem: List<String>) {
+        // Copied before the launch, because the caller may change its list while the deletes run.
+        val itemIds = listItem.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            for (itemId in listItem){
-
-                val item = repo.getItemWithId(itemId)
-                if(item != null){
-
-                    // deleteScreenShot launches its own coroutine, so this loop does not wait for
-                    // each delete to finish.
-                    deleteScreenShot(item)
-
+            bulkDeleteMutex.withLock {
+                var filesLeft = 0
+                deleteProgress.postValue(DeleteProgress(itemIds.size, 0, filesLeft))
+                for ((index, itemId) in itemIds.withIndex()) {
+                    val item = repo.getItemWithId(itemId)
+                    if (item != null && !deleteFileAndRow(item)) {
+                        filesLeft++
+                    }
+                    // An id without a stored item counts as handled too.
+                    deleteProgress.postValue(DeleteProgress(itemIds.size, index + 1, filesLeft))
                 }
             }
         }
@@ -116,16 +146,18 @@
 
 
     fun deleteSelectedItems(listItem : List<String>){
-        viewModelScope.launch(Dispatchers.IO) {
-            for (itemId in listItem){
-
-                // The stored item is looked up so its url is available for the disk delete.
-                repo.getItemWithId(itemId)?.let { deleteScreenShot(it) }
-
-            }
-        }
+        deleteItemsWithProgress(listItem)
     }
     companion object{
         private const val TAG = "screenshotViewModel"
     }
+
+    /**
+     * State of one bulk delete: handled of total ids are dealt with, and filesLeft images could
+     * not be removed from disk.
+     */
+    data class DeleteProgress(val total: Int, val handled: Int, val filesLeft: Int) {
+        val isFinished: Boolean
+            get() = handled == total
+    }
 }
